Every text field that receives focus through keyboard traversal has its whole text selected, with no exception possible. In fields where users continue typing, the next keystroke then wipes the content. Let a program exempt individual text fields, leaving all others as they are.

Once the focus has moved, the deferred code reads the new focus owner and calls selectAll() on it whenever it is a JTextField. The type is the only criterion. That suits short values that are usually replaced, but not a field whose content is meant to be extended: one typed character replaces everything, and the user has to collapse the selection first.

The choice belongs to the single field, so I want to store it there. A Swing client property does this without a subclass and without a registry in the manager that would have to track fields and let go of them again. I keep the key private and offer a static setAutoSelect(JTextField, boolean), so callers neither spell a string nor need the manager instance. Deciding by isEditable() instead would be wrong, since the fields in question are precisely editable ones. A switch for the whole manager would be too coarse.

The default has to stay as it is, because the application and its test only call install() and mark no field. Hence only an explicit Boolean.FALSE suppresses the selection. Take a field holding "Hello" that nobody has marked: the property is null, Boolean.FALSE.equals(null) is false, and selectAll() still selects all five characters. After setAutoSelect(tf, false) the property is Boolean.FALSE; today the same field would be fully selected on arrival, whereas now selectAll() is skipped and its caret and any existing selection are left alone. Passing true stores null, which removes the property and restores the default.

The property is read when the deferred code runs, so a call takes effect from the next focus move onwards. A test should pin down three cases: an unmarked field is selected, an exempted one keeps its caret position, and one that is exempted and then re-enabled is selected again. The class comment and the comment above the type check both need to mention the exception.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /******************************************************************************
- * A focus manager selecting the whole text of text fields getting the focus.
+ * A focus manager selecting the whole text of text fields getting the focus,
+ * except for those switched off with setAutoSelect.
  *****************************************************************************/
 public class AutoSelectFocusManager extends DefaultFocusManager {
 
@@ -23,6 +24,21 @@
   private static final Logger 
   logger = Logger.getLogger(
     AutoSelectFocusManager.class);
+
+  /**
+   * Client property of a text field: Boolean.FALSE keeps its text from being selected.
+   */
+  private static final String AUTO_SELECT_PROPERTY = "AutoSelectFocusManager.autoSelect";
+
+  /****************************************************************************
+   *
+   * Set whether the text of tf is selected when it gets the focus. The default is true.
+   *
+   ****************************************************************************/
+  public static void setAutoSelect(JTextField tf, boolean autoSelect) {
+    // null removes the property, which restores the default.
+    tf.putClientProperty(AUTO_SELECT_PROPERTY, autoSelect ? null : Boolean.FALSE);
+  }
 
   /****************************************************************************
    *
@@ -57,10 +73,13 @@
         // originalComp must be inside a window. windowForComponent returns null otherwise, and the
         // getFocusOwner call would throw a NullPointerException.
         Component newComp = SwingUtilities.windowForComponent(originalComp).getFocusOwner();
-        // Only JTextField gets its text selected; any other focused component is left as it is.
+        // Only JTextField gets its text selected, unless switched off with setAutoSelect; any
+        // other focused component is left as it is.
         if ( newComp!=null && newComp instanceof JTextField ) {
           JTextField tf = (JTextField) newComp;
-          tf.selectAll();
+          if ( !Boolean.FALSE.equals(tf.getClientProperty(AUTO_SELECT_PROPERTY)) ) {
+            tf.selectAll();
+          }
         }
       }
     });
